Every PluginListenerFactory contributed to the com.ibm.dtfj.ext extension point is always instantiated, and its listeners always end up in the shared set. The only way to turn off one misbehaving or unwanted factory is to remove the bundle that contributes it. Users should be able to exclude named factories at startup by setting the system property com.ibm.dtfj.ext.exclude to a comma-separated list of fully qualified factory class names. A factory named there is then neither instantiated nor asked for listeners, and every other factory keeps contributing as before. When the property is unset, nothing changes.

The constructor calls initialisePluginFactories, which asks the platform registry for every configuration element under EXT_ID. For each element named PluginListenerFactory, it runs a SafeRunner block. That block calls createExecutableExtension on the "class" attribute, casts the result to PluginListenerFactory and copies each ClassListener it returns into the listeners set. The only filter is the element name. Any bundle that declares such an element gets its class loaded and instantiated, and its listeners are merged in.

SafeRunner covers the case where a factory throws. It does not cover a factory that loads fine but brings listeners that are unwanted in a given run: too slow, noisy, or in conflict with another one. Today the only remedy is to take the contributing bundle out of the installation. That is heavy-handed, because the same bundle may carry other useful extensions. What is missing is a way to say "do not use this factory" at startup.

A system property fits how this factory is used. The factory is built with a no-argument constructor and is probably selected by class name through a system property of its own, so configuring it the same way is natural. The alternative the code suggests is filtering the listeners after the fact, by class. That is worse: the factory would still be loaded and run, which is often the very thing one wants to avoid, and a listener class can be shared between factories. Filtering on the "class" attribute of the configuration element skips the work entirely, and it names the unit the extension point actually deals in.

The exclusion list is read once, at the top of initialisePluginFactories, into a Set of names. In the loop, before the SafeRunner call, I read the element's class attribute through getAttribute. If it is present and its trimmed value is in the set, I log at FINE and continue to the next element. The attribute name "class" now appears in two places, so I lift it into an ATTR_CLASS constant and use it for both getAttribute and createExecutableExtension. That keeps the two lookups from drifting apart, and the value passed to createExecutableExtension stays the same. The property name goes into a private constant, EXCLUDE_PROPERTY, with the value com.ibm.dtfj.ext.exclude.

Parsing lives in a small static helper. It returns an empty set when System.getProperty gives null, splits on commas, trims each entry and drops empty ones. With a trailing comma or spaces after commas, the user gets what they meant rather than a set containing "" or " c.D". I compare names exactly, with no wildcards or package prefixes. That keeps the rule easy to state and matches how the class attribute is written in plugin manifests.

There are some edge cases. If an element has no class attribute, getAttribute returns null. I do not treat that as excluded. Such an element goes on to createExecutableExtension, fails there and is logged by handleException, exactly as it is now. The property is read when the factory is constructed, so it has to be set before construction. A later change to it has no effect on an existing instance, which matches the fact that the listeners set is filled only during construction. Excluding a factory does not touch the HashSet de-duplication. A listener that an excluded factory and a kept factory both offer still arrives once, through the kept one.

Take the property unset and two elements with class attributes a.B and c.D. Today both are instantiated and both factories' listeners are merged. With the new lines, the excluded set is empty and the outcome is identical. Now take the property set to "a.B, c.D ,". The helper yields the set {a.B, c.D}. Both elements hit the continue, no class is loaded, and the listeners set stays empty. With the property set to "c.D", only a.B is instantiated and only its listeners end up in the set.

The header comment at the top of the file says every PluginListenerFactory element is instantiated. That is no longer true, so it has to mention the exclusion property. The comment on the SafeRunner call still holds for the elements that reach it. Callers are unaffected: the existing test constructs the factory without the property and gets the same set back, and the other test only checks the class name stored in a system property.

A test should set the property to the class name of one contributed test factory, construct the factory and assert that this factory's listeners are absent while the others are present. It should also check that whitespace and empty entries in the property are tolerated. Finally, it should clear the property afterwards, so the existing test still sees the full set.

@@ -2,7 +2,9 @@
  * Builds a set of class listeners from the Eclipse extension registry when the factory is
  * constructed. Every configuration element under EXT_ID named PluginListenerFactory is
  * instantiated from its "class" attribute, and that factory's listeners are merged into one shared
- * set. A failing extension is logged and skipped, so the others still contribute.
+ * set. A failing extension is logged and skipped, so the others still contribute. Factories whose
+ * class attribute is named in the comma-separated system property com.ibm.dtfj.ext.exclude are
+ * skipped before they are instantiated.
  */
 package com.ibm.dtfj.j9.plugin;
 
@@ -27,6 +29,13 @@
 
 	private static final String EXT_ID = "com.ibm.dtfj.ext"; //$NON-NLS-1$
 	private static final String EXT_ID_PLUGIN_FACTORY = "PluginListenerFactory"; //$NON-NLS-1$
+	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	
+	/**
+	 * System property holding a comma-separated list of fully qualified class names of
+	 * PluginListenerFactory extensions that should not be instantiated.
+	 */
+	private static final String EXCLUDE_PROPERTY = "com.ibm.dtfj.ext.exclude"; //$NON-NLS-1$
 	
 	private static final Logger logger = Logger.getLogger("com.ibm.dtfj.log"); //$NON-NLS-1$
 
@@ -52,16 +61,22 @@
 	private void initialisePluginFactories() {
 
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		final Set<String> excluded = getExcludedFactories();
 
 		IConfigurationElement[] extensions = registry.getConfigurationElementsFor(EXT_ID);
 		for (final IConfigurationElement extension : extensions) {
 			if (extension.getName().equals(EXT_ID_PLUGIN_FACTORY)) {
+				String className = extension.getAttribute(ATTR_CLASS);
+				if (className != null && excluded.contains(className.trim())) {
+					logger.log(Level.FINE, "Skipping excluded plugin factory extension " + className); //$NON-NLS-1$
+					continue;
+				}
 				// SafeRunner routes any exception from run(), including a ClassCastException when
 				// the class is not a PluginListenerFactory, to handleException, so one broken
 				// extension does not stop the loop.
 				SafeRunner.run(new ISafeRunnable() {
 					public void run() throws Exception {
-						Object obj = extension.createExecutableExtension("class"); //$NON-NLS-1$
+						Object obj = extension.createExecutableExtension(ATTR_CLASS);
 						PluginListenerFactory factory = (PluginListenerFactory)obj;
 						for (ClassListener listener : factory.getListeners()) {
 							// The qualified this reaches the enclosing factory's set from inside
@@ -76,5 +91,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the exclusion property and returns the factory class names it lists. Entries are
+	 * separated by commas, surrounding whitespace is ignored and empty entries are dropped; when
+	 * the property is unset the set is empty and no factory is excluded.
+	 */
+	private static Set<String> getExcludedFactories() {
+		Set<String> excluded = new HashSet<String>();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String name = entry.trim();
+			if (name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
+	}
 
 }
